Clean has one rule about what to leave alone on storage: hidden entries and symbolic links. That rule is written out again in each folder walk, and its dot-name half appears again in the checks for media and installer names. The search for empty folders also buries it among several early exits, so the outcome for each folder is hard to follow. Please state the rule once, have everything follow it, and make the walks easier to read. Cleaning decides what gets deleted, so results, order and existing calls must stay exactly as they are.

The rule about which entries to pass over has two parts: the name starts with a dot, or the entry is a symbolic link. Today the loop in files spells both out as f.name.startsWith(".") || isLink(f). The visit function in emptyFolders and the loop in isEmptyTree write the same condition with child in place of f. isMedia and isInstaller test only the dot, one on name and the other on the lowercased n. That makes five copies of the dot test and three copies of the full condition.

The copies agree at the moment, so this is not a wrong result that I am fixing. The trouble is that they have to keep agreeing. If one walk passed over an entry and isEmptyTree did not, a folder could count as empty while holding something the rest of the code treats as untouchable, and the comment there says removeEmpty relies on that check. A rule with that weight should have one definition.

I want two small private helpers next to isLink. isHidden takes a name and tests for the leading dot. isSkipped takes a File and returns isHidden(f.name) || isLink(f). Two are needed because isMedia and isInstaller receive only a String, so they cannot ask about links, and giving them a File would change signatures that CleanScan depends on. isLink already treats an exception as a link, and isSkipped inherits that cautious answer without any handling of its own.

I considered a single helper that lists a folder and returns only the entries that are not skipped. It would suit emptyFolders, but isEmptyTree needs the opposite reaction: a hidden file must make the answer false, and it must not vanish from the list. A folder holding only .nomedia would otherwise look empty and could be deleted. Sharing the predicate and letting each walk decide how to react avoids that trap.

In files, visits goes up by one for every listed entry, and this happens before the skip test, so hidden entries and links count too. I can take the listing into a local variable, add its size to visits, and then loop over the entries that are not skipped. For a folder holding a.jpg, .b.jpg and c.jpg, the present loop adds 3 to visits and goes on with two files. The new lines add 3 through listed.size and go on with the same two. Nothing inside the loop leaves it early, so adding the whole size up front gives the same count once the folder is done. An unreadable folder still gives null and still leads to continue, before visits is touched.

The visit function in emptyFolders gains the most. It drops children that are not folders, drops skipped ones, then handles standard top-level names with a nested if and a continue, then empty trees with another continue, and only then the deeper search. It also lowercases the child's name twice. Filtering the listing first leaves only real candidates, and what remains is a choice between three outcomes, which a when expresses directly: a standard folder at level 0, an empty tree, or a folder worth searching further.

The order of those branches matters. A standard folder at level 0 has to be recognised before isEmptyTree is asked, otherwise an empty Download folder would itself be listed. The first branch therefore has to absorb the android case as well and do nothing there. If the android test were part of the branch condition, Android would fall through and could be listed or searched. I keep the inner if for that reason. The standard branch also still goes one level down without comparing against depth, as it does now.

Take a root that holds Download with an empty folder old inside it, an empty folder Trip, and a folder Notes containing only .nomedia. Under the present lines Download is searched but not listed, old is listed as an empty tree, Trip is listed too, and Notes fails isEmptyTree and is then searched without finding anything. The new lines take the same path: Download enters the first branch, old and Trip enter the second, and Notes reaches the third when depth allows it. The result is Download/old followed by Trip both times, because the candidates are still sorted by name.

isEmptyTree is really a statement about every child, so all says it better than a loop with three ways to return false. The conditions stay in their present order: not skipped, then a directory, then an empty tree one level down. Because && and all both stop at the first failure, a link is still rejected before the code recurses into it. A folder with no children gives true, as the loop does by falling through to return true. A null listing still gives false, and the check for level above 32 is untouched.

For isInstaller, testing the dot on the original name is equivalent to testing it on the lowercased one, since lowercasing does not change a leading dot. "A.APK" gives true before and after, and ".a.apk" gives false before and after. I put the hidden test first as an early return, so the lowercasing next to the comment serves only the extension match. isMedia changes only in how it asks about the dot.

All the public functions keep their names, parameters and defaults, so the calls CleanScan makes to isMedia, isInstaller, emptyFolders and files, including the one that passes a depth of 2, need no change. I leave the isLink call in removeEmpty alone. It asks only about links, and switching it to isSkipped would make it refuse a hidden folder passed to it directly, which is a different rule.

A test should build a temporary tree and pin the current behaviour before the helpers go in. It should cover a hidden file and a symbolic link inside an otherwise empty folder, which must both make isEmptyTree false. It should also check that an empty Download is not listed, that an empty folder under Android is not listed, and that nested empty folders appear once, as their topmost folder. For files, a hidden file and a link beside a normal one should yield only the normal one. The name checks need just the mixed-case and leading-dot examples above.

@@ -302,7 +302,7 @@
 
     /** Not hidden, and with a picture, video or audio extension. */
     fun isMedia(name: String): Boolean =
-        !name.startsWith(".") && name.substringAfterLast('.', "").lowercase() in mediaEnds
+        !isHidden(name) && name.substringAfterLast('.', "").lowercase() in mediaEnds
 
     /** Files under [root] down to [maxDepth] levels; hidden entries and symbolic links are skipped. */
     fun files(root: File, maxDepth: Int = 16, skipDir: (File) -> Boolean = { false }): List<File> {
@@ -316,9 +316,9 @@
             // Last in, first out: the walk is depth-first in no set order, so callers sort.
             val (dir, depth) = stack.removeLast()
             // An unreadable folder gives null and is passed over.
-            for (f in dir.listFiles() ?: continue) {
-                visits++
-                if (f.name.startsWith(".") || isLink(f)) continue
+            val listed = dir.listFiles() ?: continue
+            visits += listed.size
+            for (f in listed.filterNot { isSkipped(it) }) {
                 if (f.isDirectory) {
                     // Root's children are at depth 1, so folders nested up to maxDepth levels are
                     // listed.
@@ -338,20 +338,19 @@
 
         /** Adds the empty trees found below [dir], in name order. */
         fun visit(dir: File, level: Int) {
-            val children = dir.listFiles() ?: return
-            for (child in children.sortedBy { it.name }) {
-                if (!child.isDirectory) continue
-                if (child.name.startsWith(".") || isLink(child)) continue
-                // Standard top-level folders are never listed themselves;
-                // their contents are searched, except under Android.
-                if (level == 0 && child.name.lowercase() in standardTop) {
-                    if (child.name.lowercase() != "android") visit(child, level + 1)
-                    continue
+            val folders = dir.listFiles()?.filter { it.isDirectory && !isSkipped(it) } ?: return
+            for (child in folders.sortedBy { it.name }) {
+                val name = child.name.lowercase()
+                when {
+                    // Standard top-level folders are never listed themselves;
+                    // their contents are searched, except under Android.
+                    level == 0 && name in standardTop ->
+                        if (name != "android") visit(child, level + 1)
+                    // An empty tree is listed once; its branches are not searched.
+                    isEmptyTree(child) -> result += child
+                    // Root's children are level 0; nothing at level depth or below is searched.
+                    level + 1 < depth -> visit(child, level + 1)
                 }
-                // An empty tree is listed once; its branches are not searched.
-                if (isEmptyTree(child)) { result += child; continue }
-                // Root's children are level 0; nothing at level depth or below is searched.
-                if (level + 1 < depth) visit(child, level + 1)
             }
         }
         visit(root, 0)
@@ -361,14 +360,10 @@
     fun isEmptyTree(dir: File, level: Int = 0): Boolean {
         // Too deep or unreadable: not treated as empty.
         if (level > 32) return false
-        for (child in dir.listFiles() ?: return false) {
-            // A hidden entry or a link anywhere stops the tree from counting as empty, so
-            // removeEmpty never deletes it.
-            if (child.name.startsWith(".") || isLink(child)) return false
-            if (!child.isDirectory) return false
-            if (!isEmptyTree(child, level + 1)) return false
-        }
-        return true
+        val children = dir.listFiles() ?: return false
+        // A hidden entry or a link anywhere stops the tree from counting as empty, so
+        // removeEmpty never deletes it.
+        return children.all { !isSkipped(it) && it.isDirectory && isEmptyTree(it, level + 1) }
     }
 
     /** True when [path] resolves inside [root] and outside Android/data and Android/obb. */
@@ -390,6 +385,15 @@
     private fun isLink(f: File) = try {
         Files.isSymbolicLink(f.toPath())
     } catch (_: Exception) { true }
+
+    /** A name that starts with a dot. */
+    private fun isHidden(name: String) = name.startsWith(".")
+
+    /**
+     * Hidden entries and symbolic links, which no walk here lists or enters. One of them inside a
+     * folder also stops that folder from counting as empty.
+     */
+    private fun isSkipped(f: File) = isHidden(f.name) || isLink(f)
 
     /** Removes only what [isEmptyTree] still confirms. */
     fun removeEmpty(dir: File): Boolean {
@@ -448,9 +452,10 @@
 
     /** Not hidden, and ending in an installer extension. */
     fun isInstaller(name: String): Boolean {
+        if (isHidden(name)) return false
+        // Matched in lower case, so "A.APK" counts.
         val n = name.lowercase()
-        // Matched in lower case, so "A.APK" counts.
-        return installerEnds.any { n.endsWith(it) } && !n.startsWith(".")
+        return installerEnds.any { n.endsWith(it) }
     }
 
     /**
